A wrap command can only be started once its plain data, key type, nonce and auth verify token are all in hand. A caller that knows the data and key type early but gets the nonce and token later has to carry the first two around itself, and must pass everything again for each further command over the same data. Let callers begin a Builder from the data and key type alone, and supply or replace the nonce and token before building, on any Builder. All four stay required at build. Existing four-argument calls, finished commands and the encoded form must not change.

The only way into the Builder today is newBuilder with four arguments: plain data, key type, nonce and auth verify token. It hands them straight to the private Builder constructor, which stores them in final fields. After that the Builder offers nothing but build. So the moment a caller can create a Builder is the moment it holds the last of the four values, and the Builder itself does no building in the usual sense; it is a holder that carries a finished argument list to the command.

That suits a caller that has everything at once. It is awkward for one that does not. The plain data and key type describe what is to be wrapped, and a caller probably knows them from the start. The nonce and the auth verify token look like values tied to one particular exchange, so they probably arrive later and differ from one command to the next. I am inferring that from the types and their names, but it is enough to show where a natural split lies: two children that describe the work and two that accompany a single request.

The comment above newBuilder gives the reason for the present shape: all four children are required, so there are no setters. The first half is right and I keep it. The second half does not follow from it. A child can be required at build time without being required when the Builder is created, and the same comment already says that null arguments are accepted and reported by build. The class therefore has a place where a missing child is caught, and it is the right place for this feature to lean on.

So I add a second newBuilder that takes only the plain data and the key type, and two setters on the Builder, setTlvNonce and setTlvAuthVerifyToken, each returning the Builder so that calls chain. The short form passes null for the two missing children to the existing private constructor. I see no need for another constructor, or for a flag recording what has been supplied: null already means absent here, and build already treats it so.

Take data P and key type K, with nonce N1 and token T1 arriving later. Under the present lines the caller can only keep P and K in its own variables, or call newBuilder(P, K, null, null), which returns a Builder that can never be completed because its fields are final; build on it is rejected. With the new lines, newBuilder(P, K) returns a Builder, setTlvNonce(N1) and setTlvAuthVerifyToken(T1) fill it, and build gives a command holding P, K, N1 and T1, the same children that newBuilder(P, K, N1, T1).build() yields.

The second case is a follow-up command over the same data. Today that means a whole new newBuilder(P, K, N2, T2). With the setters, the same Builder takes N2 and T2 and builds again, giving a second command with P, K, N2 and T2. The first command must still hold N1 and T1, and it does: the private command constructor copies each reference out of the Builder when build runs, so a later setter call changes the Builder and not the command. That copy now matters more than it used to, so I say so in the comment there.

There is a trap in reuse. If the caller sets N2 but forgets the token, the Builder still holds T1 and build accepts the mixture, since nothing is null. I considered having build clear both values, which would turn the slip into a rejection. But a Builder from the four-argument form can be built twice today, giving two commands with the same children, and clearing would make the second call fail. I prefer to keep that behaviour and state plainly on build that both values stay set until replaced.

I also weigh a separate type for each stage, so that build could not be called before the nonce and token are present. That would move the check to compile time, but it brings extra public types for two fields, and null could still be passed, so the check in build would have to remain anyway. Setters on the one Builder are smaller and work for both entry points. As a consequence, a Builder started with all four values can also have its nonce or token replaced. I think that is useful, and I document it.

The nonce and token fields of the Builder have to lose final for this, while the plain data and key type keep it. A Builder is therefore no longer fixed once created, and sharing one between threads while setting values would need care from the caller. I give no setters for the other two children: a command for different data or a different key type is different work and should start from its own Builder.

Compatibility is simple. The four-argument newBuilder keeps its signature and its body, and the new overload has a different number of arguments, so no existing call becomes ambiguous, even with null literals. The order in which children are written and read is not involved at all. The header comment and the one on newBuilder both describe the all-at-once rule, so both need new wording.

A test should pin four things. The short form with both setters encodes to the same bytes as the four-argument form given the same children. Leaving out the nonce, or the token, makes build throw, and so does setting either one back to null. A command built before a setter call encodes the same afterwards. And calling build twice on a four-argument Builder without touching the setters still succeeds both times.

@@ -2,8 +2,9 @@
  * Models a command that carries plain data together with a key type, a nonce and an auth verify
  * token, as four required children of a TLV element tagged 13593. encode writes them in the order
  * plain data, key type, nonce, token, and the byte-array constructor reads them back in that same
- * order, so the two must change together. The Builder takes all four at once and validates in
- * build, while decoded instances skip validation.
+ * order, so the two must change together. The Builder starts either from all four at once or from
+ * the plain data and key type alone, with the nonce and token set before build. Both ways validate
+ * in build, while decoded instances skip validation.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -16,7 +17,9 @@
     private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
     /**
-     * Copies references without checking them; build validates immediately afterward.
+     * Copies references without checking them; build validates immediately afterward. Because the
+     * references are copied, setting another nonce or token on the builder later does not affect a
+     * command that is already built.
      */
     private TlvWrapNwDataCommand(Builder builder) {
         this.tlvPlainData = builder.tlvPlainData;
@@ -37,12 +40,22 @@
     }
 
     /**
-     * All four children are required, so there are no setters. Null arguments are accepted here
-     * and reported by build.
+     * Starts from all four required children at once. Null arguments are accepted here and reported
+     * by build. The nonce and token can still be replaced on the returned Builder.
      */
     public static Builder newBuilder(TlvPlainData tlvPlainData, TlvKeyType tlvKeyType,
             TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
         return new Builder(tlvPlainData, tlvKeyType, tlvNonce, tlvAuthVerifyToken);
+    }
+
+    /**
+     * Starts from the plain data and key type alone, for callers that get the nonce and token
+     * later. Those two are still required: build fails until both have been set on the returned
+     * Builder.
+     */
+    public static Builder newBuilder(TlvPlainData tlvPlainData, TlvKeyType tlvKeyType) {
+        // Null marks a child that is not set yet; build reports it if it stays that way.
+        return new Builder(tlvPlainData, tlvKeyType, null, null);
     }
 
     @Override
@@ -88,8 +101,9 @@
     public static final class Builder {
         private final TlvPlainData tlvPlainData;
         private final TlvKeyType tlvKeyType;
-        private final TlvNonce tlvNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        // Not final: these two may be set, or replaced, between builds.
+        private TlvNonce tlvNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
 
         private Builder(TlvPlainData tlvPlainData, TlvKeyType tlvKeyType, TlvNonce tlvNonce,
                 TlvAuthVerifyToken tlvAuthVerifyToken) {
@@ -99,6 +113,30 @@
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
         }
 
+        /**
+         * Sets the nonce, replacing any earlier one. Null is accepted here and reported by build.
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
+            this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        /**
+         * Sets the auth verify token, replacing any earlier one. Null is accepted here and reported
+         * by build.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Makes a new command from the current children. It can be called more than once; the nonce
+         * and token stay set until they are replaced, so a caller that wants new ones for the next
+         * command must set both before building again.
+         *
+         * @throws IllegalArgumentException if any of the four children is null
+         */
         public TlvWrapNwDataCommand build() {
             TlvWrapNwDataCommand command = new TlvWrapNwDataCommand(this);
             command.validate();
